The enterprise centre screen decides what a tap does by comparing the tapped row's subtitle text with entries in the subtitle arrays. If a label repeats across groups, the wrong row opens the itinerary list. If the first group has fewer than two labels, any tap on a labelled row crashes. If the order-count label is blank, the row with the arrow does nothing. Tap behaviour should follow the row itself, not its wording, so translations and resource edits cannot change it. Building the groups should also stop repeating the same loop three times.

Today initData walks the titles array and, for indexes 0 to 2, runs a near-identical inner loop over subTitles1, subTitles2 or subTitles3. Each loop has its own switch on j. In every case the first row gets the group title and a value from the bean. Only the order-count row in the second group calls setSelected(true), which makes convert show the arrow. The three loops differ only in which subtitle array they read, which bean getters feed the first one or two rows, and whether the first row is selected.

The real weakness is in EnterpriseCenterClickListener. It reads items.get(position).getSubTitle(). It returns early if that subtitle is blank or equals subTitles1[1], and calls navigateTo(EnterpriseItineraryListActivity.class) if it equals subTitles2[0]. The tap is tied to display text rather than to the row, and that causes three distinct problems.

First, subTitles1[1] is read on every tap of a row with a non-blank subtitle. If the enterprise_center_subtitles1 resource has a single entry, any such tap throws ArrayIndexOutOfBoundsException. The current javadoc on subTitles1 even documents that requirement instead of removing it. Second, if two arrays hold the same string, for example both subTitles2 and subTitles3 holding "Orders", then tapping the user-count row also opens the itinerary list. Third, if the order-count label is blank in some locale, the row still shows the arrow, because that follows isSelected, but the blank check swallows the tap.

What I want is to record, while the rows are built, what a tap on each row should do, and have the listener dispatch on that. The adapter is a BaseRecyclerAdapter<AdapterBean>, and AdapterBean lives elsewhere, so I do not want to grow that bean for one screen. I will keep a second list, rowActions, with one Integer per row at the same index as items. The actions are two private int constants, ACTION_NONE and ACTION_ITINERARY. A plain int is enough here, and the switch in the listener reads naturally with them.

The code itself suggests an alternative: keep matching by subtitle, but guard the array lengths and compare against a per-group array instead of a fixed index. That would cure the crash but not the coupling to text. Two groups sharing a label would still collide, and a blank label would still disable the arrow row. Matching by position through a parallel list removes all three problems at once. It also needs no knowledge of resource contents in the listener.

To keep the two lists from drifting apart, both are filled in one place only. I factor the three inner loops into a private addGroup(String title, String[] subTitles, String[] contents, int firstRowAction). For each subtitle it builds an AdapterBean. It sets the title only on the first row, because convert uses a non-blank title to mark a group start and to draw the top divider from position 1 onward. It sets contents[j] only when j is within contents, and marks the row selected only when its action is not ACTION_NONE. Then it appends the bean to items and the action to rowActions. The first row gets firstRowAction and every other row gets ACTION_NONE.

The calls in initData pass the same values the old switches used. Group 0 gets a contents array of "" + bean.getUsed_money() and "" + bean.getInvoice_balance() with ACTION_NONE. Group 1 gets "" + bean.getOrder_count() with ACTION_ITINERARY. Group 2 gets "" + bean.getUser_count() with ACTION_NONE. The outer loop over titles.length and its switch on i stay, so extra title entries still fall into default and add nothing. Fewer than three titles still produce fewer groups.

I have to be careful that display stays identical. Before, rows past index 1 in the first group and past index 0 in the others never had setContent called. Now they also never have it called, because j runs past contents.length. Before, setSelected(true) was called only for the order-count row. Now it is called only when the action is not ACTION_NONE, which holds only for the first row of the second group. Rows that were never selected still never get setSelected at all, so whatever default AdapterBean has is untouched. An empty subtitle array still adds no rows and no actions for that group.

Take the example in the existing comment: two, one and one entries in the three subtitle arrays. Both before and after, items holds four rows. Row 0 carries the first title and used money, row 1 the invoice balance, row 2 the second title, the order count and the arrow, and row 3 the third title and user count. After the change, rowActions is [ACTION_NONE, ACTION_NONE, ACTION_ITINERARY, ACTION_NONE]. Tapping position 2 opens the itinerary list, as it does today when the labels are distinct. Tapping any other position does nothing.

Now a case where the two differ. Say subTitles1 holds one entry, "Used", and subTitles2 and subTitles3 both hold "Orders". Under the present lines, tapping position 0 evaluates subTitles1[1] and throws. Tapping position 2 or position 1 with title "Orders" would also hit subTitles1[1] first and throw. Under the new lines, rowActions is [ACTION_NONE, ACTION_ITINERARY, ACTION_NONE]. Position 1 opens the itinerary list, and positions 0 and 2 do nothing.

The listener becomes a switch on rowActions.get(position). It has one case for ACTION_ITINERARY calling navigateTo and a default that does nothing. The old blank-subtitle early return goes away, since blank rows now simply carry ACTION_NONE. One behavioural difference a user could notice is deliberate. An order-count row with a blank label now navigates, which matches the arrow it already shows.

Several comments become false and need mending. The header comment says taps are handled by comparing subtitles, and that both inner classes read the subtitle arrays. The subTitles1 javadoc demands two entries. The onItemClick comment describes text matching and first-check-wins, and the comment above setOnItemClickListener refers only to items. The per-row remarks inside the old loops move into the addGroup javadoc. StringUtils is still used by convert, so the import list stays the same.

Callers are unaffected. EnterpriseFragment still calls start(Activity, EnterpriseInfoBean) with the same extra key. The generated binding still assigns tvName, recyclerView and the four arrays, which keep their names and public visibility. The adapter class and its convert method do not change.

A test, probably alongside the existing enterprise test that follows the main screen into EnterpriseCenterActivity, should pin down three things. With the default resources, the order-count row position leads to the itinerary list and the used-money, invoice-balance and user-count positions do not. The sizes of items and rowActions should always be equal. With the title set at each group start, the arrow should be visible only on the order-count row.

@@ -1,10 +1,11 @@
 /*
  * Shows an enterprise summary screen. start() packs an EnterpriseInfoBean into the intent, and
  * initData() reads it back, shows the company name and flattens three resource-defined groups into
- * one list of AdapterBean rows. EnterpriseCenterAdapter draws each row, using a non-blank title to
- * mark where a group starts and the selected flag to show an arrow. EnterpriseCenterClickListener
- * handles taps by comparing the row's subtitle with the subtitle arrays. Both inner classes read
- * the activity's items list and subtitle arrays, so those must be filled before the adapter is
+ * one list of AdapterBean rows, recording alongside each row what a tap on it should do.
+ * EnterpriseCenterAdapter draws each row, using a non-blank title to mark where a group starts and
+ * the selected flag to show an arrow. EnterpriseCenterClickListener handles taps by looking up the
+ * action recorded for the tapped position, so the wording of a row never decides what it does.
+ * Both inner classes read the activity's row lists, so those must be filled before the adapter is
  * attached.
  */
 package com.beldario.passenger.ui.activity.enterprise.center;
@@ -39,6 +40,11 @@
  */
 public class EnterpriseCenterActivity extends SimpleActivity {
 
+    /** Row that does nothing when tapped. */
+    private static final int ACTION_NONE = 0;
+    /** Row that opens the enterprise itinerary list when tapped. */
+    private static final int ACTION_ITINERARY = 1;
+
     @BindView(R.id.enterprise_center_name)
     public TextView tvName;
     @BindView(R.id.enterprise_center_rv)
@@ -51,8 +57,8 @@
     @BindArray(R.array.enterprise_center_titles)
     public String[] titles;
     /**
-     * Row labels for the first group. The click listener reads index 1 whenever a row with a
-     * non-blank subtitle is tapped, so this array needs at least two entries.
+     * Row labels for the first group. Only the first two rows get a value, used money and invoice
+     * balance, and any further labels are shown without one.
      */
     @BindArray(R.array.enterprise_center_subtitles1)
     public String[] subTitles1;
@@ -67,6 +73,11 @@
      * position.
      */
     private List<AdapterBean> items;
+    /**
+     * What a tap does for each row, kept at the same index as the row in items. Filled together
+     * with items by addGroup so the two lists never drift apart.
+     */
+    private List<Integer> rowActions;
 
     /**
      * Passes the bean as a Serializable extra under the same key that initData reads back, so the
@@ -86,57 +97,24 @@
                 getSerializableExtra("enterpriseInfoBean");
         tvName.setText(bean.getName());
         items = new ArrayList<>();
+        rowActions = new ArrayList<>();
         // Example: with two, one and one entries in the three subtitle arrays, the list becomes
         // four rows. The first title sits over used money and invoice balance, the second over
         // order count, and the third over user count.
         for (int i = 0; i < titles.length; i++) {
             switch (i) {
                 case 0:
-                    // Rows past index 1 get only a subtitle, with no title or content.
-                    for (int j = 0; j < subTitles1.length; j++) {
-                        AdapterBean item = new AdapterBean();
-                        switch (j) {
-                            case 0:
-                                // Only the first row of a group carries the group title. convert
-                                // uses a non-blank title to mark where a group starts.
-                                item.setTitle(titles[i]);
-                                item.setContent("" + bean.getUsed_money());
-                                break;
-                            case 1:
-                                item.setContent("" + bean.getInvoice_balance());
-                                break;
-                        }
-                        item.setSubTitle(subTitles1[j]);
-                        items.add(item);
-                    }
+                    addGroup(titles[i], subTitles1, new String[]{"" + bean.getUsed_money(),
+                            "" + bean.getInvoice_balance()}, ACTION_NONE);
                     break;
                 case 1:
-                    for (int j = 0; j < subTitles2.length; j++) {
-                        AdapterBean item = new AdapterBean();
-                        switch (j) {
-                            case 0:
-                                item.setTitle(titles[i]);
-                                // Marks the order-count row so that convert shows its arrow.
-                                item.setSelected(true);
-                                item.setContent("" + bean.getOrder_count());
-                                break;
-                        }
-                        item.setSubTitle(subTitles2[j]);
-                        items.add(item);
-                    }
+                    // The order-count row opens the itinerary list, so it also gets the arrow.
+                    addGroup(titles[i], subTitles2, new String[]{"" + bean.getOrder_count()},
+                            ACTION_ITINERARY);
                     break;
                 case 2:
-                    for (int j = 0; j < subTitles3.length; j++) {
-                        AdapterBean item = new AdapterBean();
-                        switch (j) {
-                            case 0:
-                                item.setTitle(titles[i]);
-                                item.setContent("" + bean.getUser_count());
-                                break;
-                        }
-                        item.setSubTitle(subTitles3[j]);
-                        items.add(item);
-                    }
+                    addGroup(titles[i], subTitles3, new String[]{"" + bean.getUser_count()},
+                            ACTION_NONE);
                     break;
                 default:
                     break;
@@ -146,10 +124,37 @@
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EnterpriseCenterAdapter(getContext(), items);
-        // Taps go to EnterpriseCenterClickListener, which reads from the same items list that this
-        // adapter displays.
+        // Taps go to EnterpriseCenterClickListener, which looks up the action recorded for the
+        // same position in rowActions.
         adapter.setOnItemClickListener(new EnterpriseCenterClickListener());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one group of rows. Only the first row carries the group title, since convert uses a
+     * non-blank title to mark where a group starts. Row j gets contents[j] when there is one, and
+     * rows past the end of contents get only a subtitle. The first row gets firstRowAction and
+     * every other row gets ACTION_NONE. A row with an action is marked selected so that convert
+     * shows its arrow.
+     */
+    private void addGroup(String title, String[] subTitles, String[] contents,
+                          int firstRowAction) {
+        for (int j = 0; j < subTitles.length; j++) {
+            AdapterBean item = new AdapterBean();
+            int action = j == 0 ? firstRowAction : ACTION_NONE;
+            if (j == 0) {
+                item.setTitle(title);
+            }
+            if (j < contents.length) {
+                item.setContent(contents[j]);
+            }
+            if (action != ACTION_NONE) {
+                item.setSelected(true);
+            }
+            item.setSubTitle(subTitles[j]);
+            items.add(item);
+            rowActions.add(action);
+        }
     }
 
     @Override
@@ -205,15 +210,15 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Taps are matched by subtitle text rather than by position. If two arrays hold the
-            // same string, whichever check below comes first decides.
-            String title = items.get(position).getSubTitle();
-            // Blank rows and the invoice-balance row are ignored. The order-count row opens the
-            // itinerary list, and any other row does nothing.
-            if (StringUtils.isBlank(title) || title.equals(subTitles1[1])) {
-                return;
-            } else if (title.equals(subTitles2[0])) {
-                navigateTo(EnterpriseItineraryListActivity.class);
+            // Taps are matched by the action recorded for the row's position, not by its subtitle
+            // text, so two groups may share a label without one row taking the other's tap.
+            switch (rowActions.get(position)) {
+                case ACTION_ITINERARY:
+                    navigateTo(EnterpriseItineraryListActivity.class);
+                    break;
+                default:
+                    // Every other row does nothing.
+                    break;
             }
         }
     }
